Checking for a reconnect and confirming one disagree about which matches qualify. canReconnect refuses a current match that has a room id but no game id, while confirmReconnect joins that same match because it looks only at the room id. A caller that confirms without checking, or after the match state has changed, can therefore enter a game the check would have refused. Both operations should accept exactly the same matches, and confirmReconnect should return false without joining when the game id is missing. Each answer should also rest on one consistent view of the current match.

canReconnect and confirmReconnect both start from OzoneLayer.matchService.getCurrentPlaying(), but they apply different conditions to what it returns. canReconnect first tests that room.roomId is not null, and then refuses if room.gameId is null. confirmReconnect tests only roomId and passes it straight to joinGame. The condition for a reconnectable match is therefore written twice, and the two versions have drifted apart.

Take a current match whose room has roomId "r1" and a null gameId. At present canReconnect returns ReconnectInfo(false), yet confirmReconnect calls joinGame("r1") and returns whatever resp.isSuccess says. With the shared condition, canReconnect still returns ReconnectInfo(false), and confirmReconnect returns false without touching joinGame. For a match with roomId "r1" and a game id, canReconnect still returns ReconnectInfo(true, isInSquad, gameId) and confirmReconnect still joins "r1".

There is a second weakness inside canReconnect. It reads currentPlaying.value once for the room id and again for the game id, and it calls squadService.isInSquad() between the two reads. If value is a live holder, which its name and use suggest but which I still have to check, the match can change in that gap. The method could then approve a match because of one room's id and report the game id of another. Taking the room object once and reading both ids from it removes that possibility, whichever kind of holder it is.

I want the condition to live in one private function, findReconnectRoom, which returns the current room only when both ids are present and null otherwise. Adding a gameId check to confirmReconnect alone would fix today's mismatch, but it would leave two copies that can drift again. Having confirmReconnect call canReconnect is also tempting, but ReconnectInfo is built there from a flag, the squad status and the game id, with no room id. confirmReconnect would have to read the match state a second time to find the room to join, and it would look up squad status for nothing.

I also considered remembering the room from the last successful check and confirming only that one. The class comment says that confirming does not depend on an earlier check, and I keep that property. Each operation still makes its own fresh read, so a match that ends between the check and the confirmation is judged by its state at confirmation time. Only the condition is shared, and the class comment should say so.

The order of work in canReconnect shifts slightly. Squad status is currently looked up as soon as a room id exists, even if the missing game id then makes the result irrelevant. It is now looked up only after both ids are known to be present, so the refused case makes no squad call. The comment on canReconnect describes the old order, so it has to change too. The values returned by canReconnect for a given match state stay the same.

Log output needs some care, because the separate "gameId is null" message disappears along with its branch. The shared function logs the current-playing state, prefixed with the name of the calling operation, and then logs both ids. A refusal can still be traced to a missing room or a missing game id, and confirmReconnect gains the same detail. canReconnect then logs "canReconnect: false" for every refusal. I let the return type of the private function be inferred, since it simply hands back the match's own room object and a wrapper type would add nothing.

Tests should cover three states for both operations: no current room, a room id without a game id, and both ids present. The middle state matters most: confirmReconnect must return false and joinGame must not be called. With both ids present, the test should check that joinGame receives the room id and that its isSuccess is what comes back. OzoneLayer builds this service from the same two constructor arguments as before, so its wiring is unaffected.

@@ -2,8 +2,9 @@
  * Serves room operations: room info comes from a RoomRepository this service creates, while
  * reconnecting and leaving act on the current match held by OzoneLayer.matchService, with squad
  * membership read from OzoneLayer.squadService. canReconnect and confirmReconnect each read the
- * current-playing state on their own, so confirming does not depend on an earlier check. Each call
- * logs its input or outcome through KotLog under one tag.
+ * current-playing state on their own, so confirming does not depend on an earlier check, but both
+ * accept a match under the same condition, kept in findReconnectRoom. Each call logs its input or
+ * outcome through KotLog under one tag.
  */
 package com.obvivia.kmpozonelayer.domain.room
 
@@ -28,36 +29,25 @@
     }
 
     /**
-     * Reconnect is offered only when the current match has both a room id and a game id. A room id
-     * with a null game id yields ReconnectInfo(false), and squad status is looked up only once a
-     * room id exists.
+     * Reconnect is offered only when the current match has both a room id and a game id, the same
+     * condition confirmReconnect applies. A room id with a null game id yields ReconnectInfo(false),
+     * and squad status is looked up only once both ids exist.
      */
     override suspend fun canReconnect(): ReconnectInfo {
-        val currentPlaying = OzoneLayer.matchService.getCurrentPlaying()
-        KotLog.i(TAG, "canReconnect: currentPlaying=$currentPlaying")
-        val canReconnect = currentPlaying.value?.room?.roomId != null
-        if (canReconnect) {
-            val isInSquad = OzoneLayer.squadService.isInSquad()
-            val gameId = currentPlaying.value?.room?.gameId
-            if (gameId != null) {
-                KotLog.i(TAG, "canReconnect: inSquad=$isInSquad, gameId=$gameId")
-                return ReconnectInfo(true, isInSquad, gameId)
-            } else {
-                KotLog.i(TAG, "canReconnect: gameId is null")
-                return ReconnectInfo(false)
-            }
-        } else {
-            KotLog.i(TAG, "canReconnect: $canReconnect")
+        val gameId = findReconnectRoom("canReconnect")?.gameId
+        if (gameId == null) {
+            KotLog.i(TAG, "canReconnect: false")
             return ReconnectInfo(false)
         }
+        val isInSquad = OzoneLayer.squadService.isInSquad()
+        KotLog.i(TAG, "canReconnect: inSquad=$isInSquad, gameId=$gameId")
+        return ReconnectInfo(true, isInSquad, gameId)
     }
 
     override suspend fun confirmReconnect(): Boolean {
         KotLog.i(TAG, "confirmReconnect")
-        val currentPlaying = OzoneLayer.matchService.getCurrentPlaying()
-        val roomID = currentPlaying.value?.room?.roomId
-        // Returns false without calling joinGame when there is no current room.
-        roomID ?: return false
+        // Returns false without calling joinGame when canReconnect would refuse the current match.
+        val roomID = findReconnectRoom("confirmReconnect")?.roomId ?: return false
         KotLog.i(TAG, "confirmReconnect: roomId=$roomID")
         val resp = OzoneLayer.matchService.joinGame(roomID)
         KotLog.i(TAG, "confirmReconnect: joinGame resp=$resp")
@@ -68,4 +58,15 @@
         KotLog.i(TAG, "leaveRoom")
         OzoneLayer.matchService.leaveGame("")
     }
+
+    /**
+     * The room of the current match if it has both a room id and a game id, otherwise null. The room
+     * is read once, so both ids belong to the same match. Log lines are prefixed with [caller].
+     */
+    private suspend fun findReconnectRoom(caller: String) =
+        OzoneLayer.matchService.getCurrentPlaying()
+            .also { KotLog.i(TAG, "$caller: currentPlaying=$it") }
+            .value?.room
+            .also { KotLog.i(TAG, "$caller: roomId=${it?.roomId}, gameId=${it?.gameId}") }
+            ?.takeIf { it.roomId != null && it.gameId != null }
 }
